The balance screen always shows the account balance in full as soon as it loads, and there is no way to cover it. Anyone opening the screen in public exposes the figure. Let the user tap the amount to hide it and tap again to bring it back. Remember the choice between visits, and keep a refreshed balance hidden too. When the amount is hidden, tell the user briefly how to show it again. A tap before the balance has loaded should only say that data is loading. By default the amount stays visible.

Today the balance observer does two things when userInfo arrives: it stores userInfo.money in money, and it writes SpanUtil.setMoneySymbol(userInfo.money) straight into tvBalanceAmount. Nothing sits between the response and the label, so every successful load puts the full figure on screen. For a screen about an account balance that is awkward, because the user may open it where other people can read it. Hiding the amount is a display choice, so it belongs in this activity and not in the view model.

The main design point is that the label now has two reasons to change: a new balance and a tap. If the tap handler wrote a mask while the observer kept writing the amount, the next refresh would uncover the figure without being asked. I therefore move the label update into one function, renderAmount, which looks at the hidden choice and the stored money. The observer and the tap both call it, so neither can overrule the user's choice.

The raw value in money must stay intact. It is a public property, and its comment says the withdraw button checks it, so putting a mask into it would probably damage what other code receives. Only the text of tvBalanceAmount changes. The observer still assigns userInfo.money before it calls renderAmount, which means the function always reads the newest balance and needs no argument.

Take a response with money "128.50". Under the present lines the label becomes the result of setMoneySymbol("128.50"), and no action on the label changes that. Under the new lines the first display is the same. After one tap the label reads "****" while money is still "128.50". If a refresh then brings "200.00", money becomes "200.00" and the label remains "****". The next tap shows the result of setMoneySymbol("200.00"), not the older amount.

The choice has to outlive the activity. A plain field would be lost when the screen is closed, and the amount would be in full view on the next opening, which is exactly the moment the user wants covered. Saved instance state would handle rotation but not a later visit. Storing one boolean through getPreferences covers both cases. It also avoids a question of ordering, because the value can already be read when the first balance is delivered, whereas restored state might arrive after it.

The preferences object is created by lazy because getPreferences needs an attached context, which does not exist yet while the activity is being constructed. The amountHidden property reads and writes that store directly, so there is no second copy to keep in step. A write with apply is visible to the next read in the same process, so calling renderAmount right after the assignment is safe. The choice belongs to the app on this device and not to an account, which seems right for a display preference.

Before the first balance arrives, money is "-1", and that is not an amount to hide or show. If a tap flipped the choice at that point, the user would see no effect and might then be surprised by a masked amount once loading finishes. toggleAmount therefore checks for "-1", shows the toast "数据初始化中" and leaves the stored choice alone. The comment above money names only the withdraw button as checking that value, so it has to mention the amount label as well.

I keep that check out of renderAmount. The observer currently writes the label for every successful response that carries userInfo, whatever string it holds, and a guard inside the function would silently alter that. With the hidden choice off, a response produces the same label text as before. The choice defaults to false, so a user who never taps the amount notices no difference. MineMoneyTest launches this activity by class, and that keeps working because start and the class name are untouched.

Nothing on the label itself says that it can be tapped, and a row of asterisks gives little help to someone who touched it by accident. For that reason hiding shows a short toast explaining that another tap brings the amount back. Showing the amount again needs no message, since the figure is its own feedback. The mask has a fixed length, so it does not reveal how many digits the balance has. The records in the list are a separate matter, and I leave them as they are.

A test should deliver a balance and check that the label shows the formatted amount by default, then tap and expect "****" with money unchanged. It should deliver a second balance while hidden and expect the mask to stay, then tap again and expect the second amount. Another case should tap while money is "-1" and verify that the next balance still appears in full. Finally, hiding the amount, closing the screen and launching it again should give a masked label once the balance loads.

@@ -2,8 +2,10 @@
  * Shows the account balance and a paged list of balance records, with buttons to recharge,
  * withdraw and open the withdraw list. Loads go through BalanceViewModel: initData asks for a full
  * refresh, and scrolling to the end of the list asks for the next page with the account token.
- * initViewModel wires three observers: one marks that the balance changed, one stores the amount
- * shown, and one fills the list and settles the refresh or load-more indicator.
+ * initViewModel wires three observers: one marks that the balance changed, one stores the balance
+ * and updates its label, and one fills the list and settles the refresh or load-more indicator.
+ * Tapping the balance label hides the amount behind a mask or shows it again; the choice is
+ * remembered between visits.
  */
 package com.lorlara.pxjs.module.mine.ui
 
@@ -25,8 +27,17 @@
 class MineBalanceActivity : ViewModelActivity<BalanceViewModel>() {
 
     // "-1" stands for "not loaded yet"; it is replaced only by a successful balance response that
-    // carries userInfo, and the withdraw button checks for it.
+    // carries userInfo, and the withdraw button and the amount label check for it.
     var money = "-1"
+    // Lazy because preferences need the context, which is not attached during construction.
+    private val displayPrefs by lazy { getPreferences(MODE_PRIVATE) }
+    // Whether the label shows a mask instead of the amount. It is stored, so the screen opens the
+    // way the user left it; money itself always keeps the real value.
+    private var amountHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_AMOUNT_HIDDEN, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_AMOUNT_HIDDEN, value).apply()
+        }
     private val layoutResId = R.layout.activity_mine_balance
     // The adapter is built when the activity is constructed, but viewModel is read only inside the
     // listener, so it is touched only when a load-more actually fires.
@@ -53,6 +64,11 @@
                 startActivity(Intent(this@MineBalanceActivity, MemberFCWithdrawListActivity::class.java))
             }
         }
+        tvBalanceAmount.run {
+            setOnClickListener {
+                toggleAmount()
+            }
+        }
         tvBalanceRecharge.run {
             setOnClickListener {
                 BalanceOperationActivity.startRecharge(this@MineBalanceActivity)
@@ -112,7 +128,8 @@
                 if (it.status == HttpResponseStatus.Status.SUCCESS) {
                     it.response?.data?.userInfo?.let { userInfo ->
                         money = userInfo.money
-                        tvBalanceAmount.text = SpanUtil.setMoneySymbol(userInfo.money)
+                        // Goes through the hidden choice, so a refresh never uncovers the amount.
+                        renderAmount()
                     }
                 }
             }
@@ -166,7 +183,36 @@
         }
     }
 
+    // Before the first balance arrives there is nothing to hide, so a tap then only shows the same
+    // toast as the withdraw button and leaves the stored choice alone.
+    private fun toggleAmount() {
+        when (money) {
+            "-1" -> {
+                toast("数据初始化中")
+            }
+            else -> {
+                amountHidden = !amountHidden
+                renderAmount()
+                if (amountHidden) {
+                    toast("余额已隐藏，再次点击可显示")
+                }
+            }
+        }
+    }
+
+    // The only place that writes the balance label.
+    private fun renderAmount() {
+        tvBalanceAmount.text = when {
+            amountHidden -> HIDDEN_AMOUNT
+            else -> SpanUtil.setMoneySymbol(money)
+        }
+    }
+
     companion object {
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+        // Fixed length, so the mask does not tell how many digits the balance has.
+        private const val HIDDEN_AMOUNT = "****"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MineBalanceActivity::class.java))
         }
